Each ore's minimum and maximum Y are two independent config entries, each only checked against 0 to 255 on its own. Nothing stops a server owner from setting a minimum equal to or above the maximum, or swapping the two. The generation code uses these values directly as a placement range, so such a file gives an empty or negative span. The ore config should offer a way to read an ore's height band that is always usable: swapped values put back in order, and equal values widened to a single layer. Defaults and stored keys stay unchanged.

Right now `init` defines each height as its own `defineInRange` entry: `Copper.minY` with default 40 and `Copper.maxY` with default 65, each limited to 0 through 255. The comment beside copper says it plainly: the spec never compares a min with its max. A file value is corrected only if it falls outside 0 to 255, so a pair like minY 60 and maxY 30 loads without complaint. The class then hands those two numbers to anyone who calls `.get()`.

The generation code consumes them like this: `new CountRangeConfig(OreGenConfig.tinPerChunk.get(), OreGenConfig.tinMinHeight.get(), OreGenConfig.tinMinHeight.get(), OreGenConfig.tinMaxHeight.get())`. The minimum goes in as both bottom and top offset and the maximum as the maximum. The count-range placement most likely picks a height with something like a random bound of maximum minus top offset, plus the bottom offset. With the tin defaults of 20 and 55 that bound is 35 and heights land in 20 to 54. With minY 60 and maxY 30 the bound is negative, and with 40 and 40 it is zero. A random bound of zero or less probably throws during world generation. So a plain config edit can break chunk generation, and the error would point nowhere near the config.

I would rather fix this in the config class than in each caller, because this class owns the meaning of the pair. I can't make the spec itself enforce the relation. `defineInRange` takes fixed numeric bounds, and the maxY entry cannot depend on the live value of minY when it is defined. Changing the ranges, for example giving maxY a lower bound of 1, would also change what a stored file accepts, and it would still not stop 60 over 30. So the stored format, the keys, the defaults and the 44 entries stay exactly as they are. Instead the class gains three static read helpers that take the two handles of one ore.

`hasValidHeights` reports whether the minimum is strictly below the maximum, so generation code or a startup check can tell that a pair needed fixing. `effectiveMinHeight` returns the smaller of the two values, so a swapped pair keeps its intended span rather than collapsing. `effectiveMaxHeight` returns the larger of the two, but never less than `effectiveMinHeight` plus one, so maximum minus minimum is always at least 1.

Taking the handles rather than plain ints keeps call sites short, for example `effectiveMaxHeight(OreGenConfig.tinMinHeight, OreGenConfig.tinMaxHeight)`. It also means every read goes through `.get()`, like the existing callers, so edits to the config file are still picked up. I considered one helper per ore, but that would add 33 near-identical methods when the pair of handles already identifies the ore. I also considered building the placement object here. That would pull a world-gen type into a class that only holds configuration, so the helpers return ints.

Edge cases work out as follows. For the defaults, and any pair where min is below max, both helpers return the raw values unchanged: tin gives 20 and 55, titanium gives 0 and 35. Existing callers that keep using the raw handles get exactly what they get today. For tin set to 60 and 30, the helpers give 30 and 60, and the span is 30. For 40 and 40 they give 40 and 41, so every vein sits at Y 40. At the top of the range, 255 and 255 give 255 and 256. 256 is outside the config range, but it is only a bound: with a span of 1 the picked height is 255. For 0 and 0 the result is 0 and 1.

Besides the helpers, I have to fix the comments the new code makes misleading. The class Javadoc says there is no logic besides `init`, which is no longer true. The header comment should point readers at the helpers for height pairs. The copper comment should say that the pair is reconciled when it is read, not when it is defined. The callers still need to switch to the helpers before generation is actually protected. That belongs in the generation code, and probably comes right after this.

A test should pin down four cases. An ordered pair passes through unchanged: 20 and 55 give 20 and 55, and `hasValidHeights` is true. A swapped pair is reordered: 60 and 30 give 30 and 60, and `hasValidHeights` is false. Equal values become a one-layer band: 40 and 40 give 40 and 41. The extreme 255 and 255 gives 255 and 256. Each case should also check that `effectiveMaxHeight` minus `effectiveMinHeight` is positive.

@@ -4,14 +4,16 @@
  * chance, a vein size, a minimum Y and a maximum Y. `init` must run on a builder before any field
  * is read, because every field is null until its `defineInRange` call assigns it. Other code then
  * reads the current value through each handle, so edits made in the config file are seen through
- * the same fields.
+ * the same fields. For an ore's height pair, prefer the helpers at the bottom of the class over the
+ * raw min/max handles, since the config file may hold a minimum that is not below its maximum.
  */
 package com.cyvonor.centralizedmaterials.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Holds configuration handles only; it has no instance state and no logic besides `init`.
+ * Holds configuration handles plus a few read-only helpers that turn an ore's pair of Y handles
+ * into bounds that are safe for placement; it has no instance state.
  */
 public class OreGenConfig {
 
@@ -101,8 +103,9 @@
         copperVeinSize = server.comment("Size of Copper Ore Vein [1-100 default: 8").defineInRange(
                 "Copper.veinSize", 8, 1, 100);
 
-        // Each Y bound is range-checked on its own against 0 to 255. Nothing here compares a min
-        // with its max, so copper's defaults of 40 and 65 are simply two independent entries.
+        // Each Y bound is range-checked on its own against 0 to 255. The spec never compares a
+        // min with its max, so copper's defaults of 40 and 65 are simply two independent entries;
+        // effectiveMinHeight and effectiveMaxHeight below reconcile a pair when it is read.
         copperMinHeight = server.comment("Minimum height for Copper Ore to spawn [0-255 default: 40").defineInRange(
                 "Copper.minY", 40, 0, 255);
 
@@ -251,4 +254,29 @@
                 "Titanium.maxY", 35, 0, 255);
 
     }
+
+    /**
+     * Returns whether an ore's Y pair describes a usable band, meaning the minimum lies strictly
+     * below the maximum. Both values are read from the handles at the time of the call.
+     */
+    public static boolean hasValidHeights(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+        return min.get() < max.get();
+    }
+
+    /**
+     * Returns the lower Y bound for an ore. If the two entries were swapped in the config file,
+     * the smaller of the two is used, so the band keeps its intended span.
+     */
+    public static int effectiveMinHeight(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+        return Math.min(min.get(), max.get());
+    }
+
+    /**
+     * Returns the upper Y bound for an ore. It is the larger of the two entries, and always at
+     * least one above effectiveMinHeight, so a placement that picks from maximum minus minimum
+     * never sees a span of zero or less. Equal entries therefore give a band of one layer.
+     */
+    public static int effectiveMaxHeight(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+        return Math.max(effectiveMinHeight(min, max) + 1, Math.max(min.get(), max.get()));
+    }
 }
